The list-style context menus only know one kind of row: a choice that is handed to the subclass and closes the dialog. A menu cannot title a group of related entries, nor show an action that does not apply right now without it looking and behaving like a live one. Let menus contain group headings and unavailable entries. Both should be visibly different from ordinary entries, and selecting either should do nothing and leave the dialog open. A heading with no entries under it should not be shown. Existing menus must look and behave as they do today.

A row in this menu is a `DialogItem`, and a `DialogItem` is just an `Id` and a `Name`. Nothing in it says whether the row is a choice at all. The click handler takes whatever sits at the clicked position in `mItems`, passes it to `OnDialogItemSelected` and calls `dismiss()`. So every row is a live choice by construction, and a subclass has no means of saying otherwise.

A subclass that wants to group its entries could add a plain item as a pseudo heading today, but it would fail in two ways. It would be drawn in the same color and weight as its neighbours, and tapping it would close the menu without doing anything useful. The same goes for an action that does not apply at the moment: either the subclass omits it, so the menu changes shape between openings, or it shows it and has the dialog vanish on a tap that achieves nothing.

The information belongs on the item, because the item is what the subclass creates, what the adapter draws and what the click handler looks up. I give `DialogItem` two more public final fields, `Enabled` and `IsHeading`. The public two-argument constructor stays and produces an enabled, non-heading entry. That matters because dialogs such as `WeekSelectorDialog` build their rows with exactly that constructor, and `PlaylistContextDialog` overrides `onCreateDialogMenu` with a list of these items, so neither signature can move.

The alternative would be to leave the item alone and add an overridable hook on the dialog that answers whether a given position is selectable. I reject it because positions are awkward for a subclass that adds entries conditionally: it would have to repeat its own conditions to work out which row is which. State carried by the item is decided in the one place where the entry is added.

Headings come from `createHeading`, with `createHeadingFromResource` next to it in the manner of `createFromResource`. A heading gets `View.NO_ID` as its id, since it never reaches the code that switches on ids. For unavailable entries I prefer an instance method, `enabledIf`, over another factory. It works on an item made by either existing route and reads naturally with a condition as its argument. It returns a fresh item, so the fields remain final. The private constructor forces `Enabled` to false for a heading, so calling `enabledIf(true)` on one cannot turn it into a choice.

On the list side, the platform already has the right notion. `ListView` asks its adapter through `isEnabled` whether a row may be tapped or reached with the keyboard, and it consults `areAllItemsEnabled` as a shortcut. The adapter inherits defaults that answer true to both, so I override the two. `areAllItemsEnabled` looks through the items and still answers true when every one is enabled, which means a menu made only of ordinary entries gives the list the same answer as before.

That alone is not quite enough for the handler. `performItemClick` invokes the listener without asking the adapter, and both accessibility tooling and tests may well go that way. So `onItemClick` checks `Enabled` itself and returns before either `OnDialogItemSelected` or `dismiss()`. For an enabled row the order is unchanged: the subclass goes first, then the dialog closes.

Drawing needs more care because of recycling. At present the text color is set only when a row is inflated, and a recycled view keeps it. This is sound while every row has the same color, but with dimmed rows a view that first showed an unavailable entry would come back dimmed for a live one. I therefore set the color on every bind, next to the text.

The bold weight of a heading is different in kind, since it depends on the sort of row and not on a state. I make headings a separate view type through `getItemViewType` and `getViewTypeCount`. The list then never offers a heading's view to an entry, and the typeface can be set once at inflation. The alternative of resetting the typeface on each bind would mean remembering the layout's original one, which is more bookkeeping for no gain.

For the dimmed color I derive a value from `text_list_primary` by halving its alpha, and do not ask the themer for another key. I do not know of a key for disabled text, and every theme would have to supply it. Halving the alpha works on dark and light backgrounds alike. If the theme yields 0xFF202020, the alpha of 255 becomes 127 and an unavailable entry is drawn in 0x7F202020, while enabled entries and headings keep 0xFF202020.

Subclasses that add entries conditionally will sooner or later add a heading and then nothing beneath it. Making each of them check for that would scatter the same test around, so `onCreateDialog` drops such headings right after `onCreateDialogMenu` returns. This has to happen on `mItems` itself and before the adapter is built, because the handler finds the item by row position in that list; filtering only the adapter's view of it would shift every position after the first dropped heading. An unavailable entry still counts as content, as it is something to show.

Take a menu with the heading "Playback", then "Play" and "Queue", then the heading "Edit" with nothing after it. If those were plain items under the present code, four identical rows appear, and a tap on position 0 hands "Playback" to the subclass and closes the dialog. Under the new code the walk starts at index 3, finds a heading with no entries after it and removes it. Indexes 2 and 1 are entries, so the heading at index 0 stays. Three rows remain, a click on position 0 returns at once, and a click on position 1 delivers "Play" and dismisses.

Walking from the end also settles consecutive headings: with two in a row followed by entries, only the one directly above the entries survives. A menu consisting solely of headings ends up empty, which the dialog already allows, since the default hook adds nothing. A menu where every entry is unavailable still opens and can be left with back, which seems the honest result.

A test should pin down that `performItemClick` on a heading and on an unavailable entry leaves the dialog showing and does not call the subclass, while an ordinary entry after a dropped heading still delivers its own `Id`. It should also bind a recycled view from an unavailable entry to an enabled one and compare the text color, as that is the regression most easily introduced later. Finally, a menu built only with the two-argument constructor should report all items enabled.

@@ -2,7 +2,8 @@
  * Base class for the list-style context menus. onCreateDialog builds a fresh item list, lets the
  * subclass fill it through onCreateDialogMenu, then asks getDialogTitle, wraps the items in a
  * themed adapter and hooks clicks. A click looks the item up by position in that same list, hands
- * it to OnDialogItemSelected and dismisses. Because the menu hook runs before the title hook,
+ * it to OnDialogItemSelected and dismisses. Headings and disabled entries are rows of that list
+ * too, but a click on one does nothing. Because the menu hook runs before the title hook,
  * subclasses may set fields in the first and read them in the second.
  */
 package com.ellevik.newplayer.dialogs;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,9 +41,19 @@
 	public static final class DialogItem {
 		public final int Id;
 		public final String Name;
+		/** False for a row that is shown but cannot be chosen; always false for a heading. */
+		public final boolean Enabled;
+		/** True for a row that only titles the entries below it. */
+		public final boolean IsHeading;
 		public DialogItem(int id, String name) {
+			this(id, name, true, false);
+		}
+
+		private DialogItem(int id, String name, boolean enabled, boolean isHeading) {
 			Id = id;
 			Name = name;
+			Enabled = enabled && !isHeading;
+			IsHeading = isHeading;
 		}
 		
 		/**
@@ -52,6 +64,32 @@
 		{
 			String name = resources.getString(StringResource);
 			return new DialogItem(StringResource, name);
+		}
+
+		/**
+		 * Creates a title for the entries added after it. It needs no id of its own, since it is
+		 * never handed to OnDialogItemSelected.
+		 */
+		public static DialogItem createHeading(String name)
+		{
+			return new DialogItem(View.NO_ID, name, false, true);
+		}
+
+		/**
+		 * Creates a heading whose text is looked up through the given Resources.
+		 */
+		public static DialogItem createHeadingFromResource(int StringResource, Resources resources)
+		{
+			return createHeading(resources.getString(StringResource));
+		}
+
+		/**
+		 * Returns a copy of this entry that can be chosen only if the condition holds; otherwise
+		 * it is shown dimmed. A heading stays a heading either way.
+		 */
+		public DialogItem enabledIf(boolean condition)
+		{
+			return new DialogItem(Id, Name, condition, IsHeading);
 		}
 	}
 	private List<DialogItem>mItems;
@@ -64,6 +102,8 @@
 		// items.
 		mItems = new ArrayList<DialogItem>();
 		onCreateDialogMenu(mItems);
+		// Done on mItems itself and before the adapter exists, so row positions still match it.
+		removeEmptyHeadings(mItems);
 		ListDialogAdapter Adapter = new ListDialogAdapter(getActivity(),R.layout.simple_list_item, android.R.id.text1, mItems);
 		String title = getDialogTitle();
 		MaterialDialog.Builder adb = new MaterialDialog.Builder(getActivity());
@@ -86,7 +126,28 @@
 	}
 
 	/**
-	 * The default adds nothing, which leaves an empty list.
+	 * Drops every heading that is not directly followed by an entry, so subclasses can add
+	 * entries conditionally without checking whether a group ended up empty.
+	 */
+	private static void removeEmptyHeadings(List<DialogItem> items) {
+		boolean hasEntries = false;
+		// Walked from the end, so a removal does not shift the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!items.get(i).IsHeading) {
+				hasEntries = true;
+			}
+			else if (hasEntries) {
+				hasEntries = false;
+			}
+			else {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses add their entries and headings here, in display order. The default adds nothing,
+	 * which leaves an empty list.
 	 */
 	protected void onCreateDialogMenu(List<DialogItem> dialogItems) {
 		
@@ -95,8 +156,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		DialogItem item = mItems.get(position);
+		// The list ignores taps on these rows itself, but performItemClick does not ask the
+		// adapter first.
+		if (!item.Enabled) {
+			return;
+		}
 		// Subclass handling runs first, and then the dialog closes after every selection.
-		OnDialogItemSelected(mItems.get(position));
+		OnDialogItemSelected(item);
 		dismiss();
 	}
 
@@ -114,7 +181,11 @@
 	private static final class ListDialogAdapter extends ArrayAdapter<DialogItem> {
 		
 
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADING = 1;
+
 		private final int mTextColor;
+		private final int mDisabledTextColor;
 		private int mLayoutId;
 		private int mTextId;
 
@@ -131,11 +202,39 @@
 			// The color is read once here, so the context passed in must implement
 			// Themer.Themeable.
 			mTextColor = ((Themer.Themeable) with).getThemer().getColor("text_list_primary");
+			// Half the opacity dims the text on dark and light themes alike.
+			mDisabledTextColor = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+					Color.green(mTextColor), Color.blue(mTextColor));
 			mLayoutId = resource;
 			mTextId = textViewResourceId;
 			
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).Enabled;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).IsHeading ? TYPE_HEADING : TYPE_ENTRY;
+		}
+
 		static class ViewHolder
 		{
 			TextView line1;
@@ -144,13 +243,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
-			// Text color is applied only when a row is first inflated; recycled rows keep it, so
-			// only the text is set again below.
+			// The bold heading style is applied only when a row is first inflated; headings have
+			// their own view type, so a recycled row never switches between the two. Color and
+			// text differ between entries and are set on every call below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
 				vh = new ViewHolder();
 				vh.line1 = (TextView) convertView.findViewById(mTextId);
-				vh.line1.setTextColor(mTextColor);
+				if (getItemViewType(position) == TYPE_HEADING) {
+					vh.line1.setTypeface(vh.line1.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(vh);
 			}
 			else
@@ -159,6 +261,7 @@
 			}
 			DialogItem item  = getItem(position);
 			vh.line1.setText(item.Name);
+			vh.line1.setTextColor(item.Enabled || item.IsHeading ? mTextColor : mDisabledTextColor);
 			return convertView;
 		}
 	}
